The invoice details list in the receipt voucher dialog shows each merged document's total amount on its own row. Nothing shows the combined amount of all of them. To check a voucher against its invoices, a user has to add the figures up by hand.

The list should end with one summary row, labelled "Total", that shows the sum of all listed amounts. It should use the same currency formatting as the rows above it, or the plain number when no currency is given. An empty list should stay empty, with no lone total row.

Today the adapter shows exactly one row per MergedDocDetail. getItemCount returns mergedDocDetails.size(), and onBindViewHolder reads the entry at the row position and fills the letter icon, code, segment, date, reference and amount. Each amount is formatted in isolation. With a currency it goes through DisplayUtils.getFormattedPriceString with currency.getDecimals(); without one it goes through String.valueOf. There is no place in the list where the amounts are brought together, even though the whole point of this screen is to show what a receipt voucher pays for.

I could compute the sum in the dialog and put it in a separate view. But the adapter already owns the list and the single currency shared by all rows, so it is the one place that can format a total consistently with the rows. Keeping the total inside the adapter also means the dialog, which only calls the three-argument constructor with getContext() and its data, needs no change at all. The constructor stays as it is.

I give the summary row its own view type rather than binding it through the normal path with special cases. There are two constants, one for document rows and one for the total. getItemViewType returns the total type exactly when the position equals mergedDocDetails.size(), which is one past the last document. Because RecyclerView only recycles holders within a view type, a holder created for the total row is never handed to a document row, and a document holder is never handed to the total.

That lets me set the total row's appearance once in onCreateViewHolder. It inflates the same layout_approval_merged_doc_detail_item layout, then makes the letter icon, segment, date, reference and divider invisible, leaving only txtDocCode as the label and txtAmount for the figure. I choose INVISIBLE over GONE so the row keeps the same geometry inside its ConstraintLayout. That way the total amount lines up with the amounts above it and nothing collapses against missing anchors. A second layout file would be cleaner visually, but reusing the existing one keeps the change inside this class.

In onBindViewHolder, the first thing is a check of getItemViewType(position). For the total type it delegates to a private bindTotalRow and returns before mergedDocDetails.get(position) is reached. This matters: without the early return, binding the last row would index one past the end of the list and throw. The document-row binding itself stays untouched, so recycled document rows still have every field rewritten as before.

bindTotalRow walks the whole list and adds each getTotalAmount() into a double. It sets the label to the literal "Total", in the same plain-literal style as the "Ref : " prefix. It then formats the sum with the same conditional the rows use: getFormattedPriceString with currency.getDecimals() when currency is non-null, and String.valueOf otherwise. The sum is recomputed on each bind. The list is fixed at construction and usually short, so caching it would add state for no real gain.

getItemCount becomes zero for an empty list and size + 1 otherwise. An empty list therefore still shows nothing, rather than a "Total" row with a zero that implies there was something to add up. That also keeps the empty case identical to today.

Two examples. Take two entries with amounts 1500.0 and 250.5 and no currency. Today getItemCount is 2, and the rows read "1500.0" and "250.5". With the new lines getItemCount is 3, position 2 has the total view type, and its amount reads "1750.5" under the label "Total". With an empty list, getItemCount is 0 both before and after, and getItemViewType is never asked about anything.

An edge case lies in floating-point addition. Without a currency, a sum such as 0.1 plus 0.2 prints as 0.30000000000000004 through String.valueOf. Individual rows already have the same raw-number behaviour, and with a currency the formatter applies the configured decimals. So the total is no worse than the rows, and I leave that as it is. The sum relies on getTotalAmount() returning a numeric primitive, probably a double, since the existing code treats it as a number for both String.valueOf and the price formatter. That still has to be checked against the model class. If it were a boxed Double that could be null, the loop would throw where a row would print "null".

The file header says the adapter lists entries one row each, which stops being the whole truth. I extend it to say that a non-empty list is followed by one summary row labelled "Total" with the sum, in the same format. The comments about the shared currency and its decimals still hold, because the total row uses that same currency.

A test should pin down several things. getItemCount should be 0 for an empty list and n + 1 for n entries. getItemViewType should return the total type only at position n. Binding position n should never read past the list, and the amount text should equal the formatted sum both with and without a currency. Binding a document position should still produce exactly the per-entry texts it produces today.

@@ -1,6 +1,8 @@
 /*
  * Lists MergedDocDetail entries, one row each, showing a letter icon with the document ID, the
- * document code, segment, date, reference and total amount. The caller supplies the list, a
+ * document code, segment, date, reference and total amount. When the list is not empty, one more
+ * row follows the entries, labelled "Total" and showing the sum of their amounts in the same
+ * format. The caller supplies the list, a
  * Context used for the icon's colour and font, and one Currency shared by all rows. Each bind
  * reads the entry at the row position and rewrites each text field and the icon, so a recycled row
  * shows only the new entry's values.
@@ -32,6 +34,13 @@
 
 public class RVInvoiceDetailsAdapter extends RecyclerView.Adapter<RVInvoiceDetailsAdapter.ViewHolder> {
 
+    /**
+     * Rows for the merged documents use this view type; the single row after them that sums their
+     * amounts uses {@link #VIEW_TYPE_TOTAL}.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private List<MergedDocDetail> mergedDocDetails;
     /**
@@ -52,11 +61,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_approval_merged_doc_detail_item,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_approval_merged_doc_detail_item,parent,false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the document layout but keeps only the label and the amount.
+            // The other views stay INVISIBLE so the amount lines up with the rows above. Holders
+            // of this type are never given to document rows, so this is done once here.
+            holder.mliDocId.setVisibility(View.INVISIBLE);
+            holder.txtSegment.setVisibility(View.INVISIBLE);
+            holder.txtDocDate.setVisibility(View.INVISIBLE);
+            holder.txtReference.setVisibility(View.INVISIBLE);
+            holder.divider5.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row sits one past the last document, so it must not index the list.
+            bindTotalRow(holder);
+            return;
+        }
         MergedDocDetail mergedDocDetail = mergedDocDetails.get(position);
         // The letter icon is styled on each bind with the black colour and the poppins_medium
         // font, then given the document ID as its letter.
@@ -79,9 +104,28 @@
 
     }
 
+    /**
+     * Fills the row after the last document with the sum of every document's total amount,
+     * formatted the same way as the document rows.
+     */
+    private void bindTotalRow(@NonNull ViewHolder holder) {
+        double total = 0;
+        for (MergedDocDetail mergedDocDetail : mergedDocDetails) {
+            total += mergedDocDetail.getTotalAmount();
+        }
+        holder.txtDocCode.setText("Total");
+        holder.txtAmount.setText(currency != null ? DisplayUtils.getFormattedPriceString(total,currency.getDecimals()) : String.valueOf(total));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mergedDocDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DOCUMENT;
+    }
+
     @Override
     public int getItemCount() {
-        return mergedDocDetails.size();
+        // One extra row holds the total; an empty list shows no rows at all.
+        return mergedDocDetails.isEmpty() ? 0 : mergedDocDetails.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
